Every CTA button test begins with a page whose player is reported visible the moment its view is created. The delay is meant to count from when the page is shown, but these tests cannot tell that apart from counting from creation, because both happen at the same instant. We need coverage for a page that is built first and shown later: its CTA must stay hidden while the page waits, and then run its full delay once the page is shown. A CTA with zero delay must also wait for its page. Existing cases must keep their present setup.

The helper `ctaButton` does two things back to back: it calls `onViewCreated` with the embed and the video duration, then `onPlayerVisibilityChanged(true)`. Only after both does it run `idleFor(0)` and return the view. Every test therefore receives a button whose page is already on show, and none can look at the state in between.

That matters because the comment beside the call makes a specific promise: the delay countdown starts once the player is reported visible. Under the present setup nothing can contradict it. Creation and the visibility report fall at the same virtual instant, so a view that starts counting in `onViewCreated` and one that starts counting at the report behave identically. The comment is a claim that the helper makes untestable.

The case is a real one for a paged player, which probably builds a page before the user reaches it. If the countdown ran from creation, a viewer who lingers on one video would find the next one's CTA already showing on arrival, with its delay silently spent. That is the regression I want a test to catch.

A 2 s delay makes the gap concrete. Today the helper creates the view at 0 ms and reports it visible at 0 ms, so the button is due at 2000 ms whichever event starts the clock. With the report held back, the view is created at 0 ms, the test idles 5000 ms, and only then is the player reported visible. A correct view is still hidden 1900 ms after the report, at 6900 ms, and shown by 7500 ms. A view counting from creation has its delay used up by 2000 ms, so it is caught either during the wait or at the 6900 ms check.

The smallest way to allow this is a parameter on the helper, `playerVisible`, defaulting to true. Each present call keeps its exact sequence, including the order of creation, report and `idleFor(0)`. The alternative is to drop the report from the helper and have each test make it, but that repeats a line in every case and touches tests that have no interest in it. A second helper would duplicate the module loading and activity setup for the sake of one call.

When the parameter is false I make no visibility call at all, instead of passing false. Reporting false describes a page that has been hidden, which is a different event from one that has never been shown. Leaving the call out also checks that the view's starting state is the waiting one, without a nudge from the test.

The first new case uses the 2 s delay described above. I chose a 5 s wait because it is longer than the delay, so a countdown wrongly started at creation has plenty of time to finish. After the button appears, the case idles 2500 ms more and expects the view state's background to be the highlight colour. The highlight follows the button's appearance, so it too should be timed from the showing of the page and not from its creation.

The second case takes a delay of zero, which the first cannot stand in for. With no countdown to run, a view might skip straight to showing the button and never consult visibility. The test idles for `VIDEO_DURATION_MILLIS`, the whole 10 s video, and the button must still be gone. Once the player is reported visible, 1000 ms of idling must bring it up with its label. A click then has to open `POT_URL`, which shows that the late start leaves the button working and not merely drawn.

I am leaving out a late-shown variant for percentage delays. The existing percentage case covers turning 0.5 of a 10 s video into about 5 s, and once that is a duration it probably goes through the same countdown as a delay in seconds. A third case would mostly repeat the first with other numbers. I also do not assert that no impression pixel is sent while the page waits: tracking goes over the network, and an absence checked at one moment proves little.

Two pieces of prose need to follow the behaviour. The opening comment says that `ctaButton` reports the player visible, which becomes true only by default, and the helper's own KDoc should say what a test must do when it opts out, namely report visibility itself. What the new cases pin down is the order of events: nothing shows before the report, however long the wait, and the full delay runs after it.

@@ -1,9 +1,9 @@
 /*
  * Tests FwCtaButtonView under Robolectric with a paused main looper. ctaButton loads a new graph
  * for one embed and starts an activity that collects analytics from the read-only bus. It attaches
- * the view and reports that the view was created and the player is visible. Tests then advance
- * virtual time with idleFor and check visibility, highlight colour, click handling, tracking
- * pixels and analytics events.
+ * the view and reports that the view was created and, unless a test asks otherwise, that the player
+ * is visible. Tests then advance virtual time with idleFor and check visibility, highlight colour,
+ * click handling, tracking pixels and analytics events.
  */
 package com.zendevia.cta
 
@@ -91,11 +91,15 @@
     /**
      * A CTA button created for [element] of a 10 s video, with [ctaOption] and [playerOption] as the
      * embed's options.
+     *
+     * With [playerVisible] false the page is built but not yet shown: the test itself has to report
+     * the player visible when it wants the page on show.
      */
     private fun ctaButton(
         ctaOption: CtaOption,
         element: Video = video,
         playerOption: PlayerOption = PlayerOption.Builder().build(),
+        playerVisible: Boolean = true,
     ): FwCtaButtonView {
         loadTrackingTestGraph(server, EMBED, FeedResource.Channel("demo"))
         loadModules(
@@ -120,8 +124,11 @@
         // The duration is passed in milliseconds; a percentage delay is taken as a part of this
         // value.
         ctaButton.onViewCreated(EMBED, VIDEO_DURATION_MILLIS)
-        // The delay countdown starts once the player is reported visible.
-        ctaButton.onPlayerVisibilityChanged(true)
+        // The delay countdown starts once the player is reported visible. A page that is not yet
+        // shown gets no report at all, which is not the same as being reported hidden.
+        if (playerVisible) {
+            ctaButton.onPlayerVisibilityChanged(true)
+        }
         // idleFor(0) runs the tasks already posted without moving the clock.
         idleFor(0)
         return ctaButton
@@ -168,6 +175,28 @@
     }
 
     @Test
+    fun `the delay counts from when the page is shown, not from when its view is created`() {
+        val ctaButton = ctaButton(
+            CtaOption.Builder().ctaDelay(CtaDelay(2f, CtaDelayUnit.SECONDS)).build(),
+            playerVisible = false,
+        )
+        val button = ctaButton.findViewById<MaterialButton>(R.id.cta)
+
+        // The page waits for longer than the 2 s delay, and none of that wait may count.
+        idleFor(5000)
+        assertEquals(View.GONE, button.visibility)
+
+        ctaButton.onPlayerVisibilityChanged(true)
+        idleFor(1900)
+        assertEquals(View.GONE, button.visibility)
+        idleFor(600)
+        assertEquals(View.VISIBLE, button.visibility)
+        // The highlight follows the button, so it is timed from the showing of the page as well.
+        idleFor(2500)
+        assertEquals(ContextCompat.getColor(activity, R.color.fw_cta__background), ctaButton.viewModel.viewState.value.backgroundColor)
+    }
+
+    @Test
     fun `a delay in percent is that part of the video, and a hidden page shows its CTA again without waiting`() {
         // A 0.5 percentage delay on a 10 s video is about 5 s: the button is hidden at 4.9 s and
         // shown by 7.9 s.
@@ -188,6 +217,28 @@
         ctaButton.onPlayerVisibilityChanged(true)
         idleFor(0)
         assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun `a CTA without delay still waits for its page to be shown`() {
+        val ctaButton = ctaButton(
+            CtaOption.Builder().ctaDelay(CtaDelay(0f, CtaDelayUnit.SECONDS)).build(),
+            playerVisible = false,
+        )
+        val button = ctaButton.findViewById<MaterialButton>(R.id.cta)
+
+        // There is no countdown to hold the button back, only the page not being on show.
+        idleFor(VIDEO_DURATION_MILLIS)
+        assertEquals(View.GONE, button.visibility)
+
+        ctaButton.onPlayerVisibilityChanged(true)
+        idleFor(1000)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Get the pot", button.text.toString())
+
+        button.performClick()
+        idleFor(0)
+        assertEquals(POT_URL, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
